When a session class's constructor fails with a ConexaoException, for example because the database cannot be reached, the factory buries it under a generic "Erro ao instanciar a sessão ..." message. Callers should receive the constructor's own ConexaoException unchanged so the actual connection problem is reported.

instanciaSessao builds the session by reflection through Constructor.newInstance. Anything the constructor throws comes back wrapped in an InvocationTargetException. The catch for that exception always creates a new ConexaoException with the generic text "Erro ao instanciar a sessão <class>." and puts the reflective wrapper in as the cause. The comment there even says that a constructor's own declared ConexaoException gets wrapped a second time. So a constructor that already explains its failure in the exception type callers expect loses that explanation at the top level. The caller sees the generic message, and the useful text sits two causes down, behind an InvocationTargetException that means nothing to it.

I take the target exception from the InvocationTargetException. If it is a ConexaoException or a subclass of it, I rethrow it exactly as the constructor built it. Every other target, such as a RuntimeException or an Error from the constructor, keeps today's treatment: a new ConexaoException with the same message and the InvocationTargetException as cause. I considered making the bare target the cause in that branch as well. I decided against it because it would change the cause chain for failures the task is not about. The declared type is unchanged and no new exception type can escape, so every caller that catches ConexaoException keeps working. The comment in that catch has to say the new behaviour, not the double wrapping.

Take an example. The constructor throws ConexaoException("Falha ao conectar"). Right now the caller gets "Erro ao instanciar a sessão X." with cause InvocationTargetException, whose cause is the original. After the fix, getMessage() returns "Falha ao conectar" and the object is the same one the constructor threw. If the constructor throws IllegalStateException, the caller gets "Erro ao instanciar a sessão X." in both versions.

A test should use a session class whose constructor throws a ConexaoException. It should assert that the factory rethrows that same instance (assertSame). It should also check that a constructor throwing a RuntimeException still produces the generic message.

@@ -189,9 +189,13 @@
 			}
 			catch (InvocationTargetException e)
 			{
-				// Exceptions thrown by the constructor itself, such as the ConexaoException
-				// declared by SessaoOracle's constructor, arrive wrapped in
-				// InvocationTargetException and are wrapped again here.
+				// Exceptions thrown by the constructor itself arrive wrapped in
+				// InvocationTargetException. A ConexaoException, such as the one declared by
+				// SessaoOracle's constructor, already describes the failure and is rethrown
+				// unchanged; anything else is wrapped as before.
+				Throwable causa = e.getTargetException();
+				if (causa instanceof ConexaoException)
+					throw (ConexaoException) causa;
 				throw new ConexaoException("Erro ao instanciar a sessão " +
 						alias.getConfiguracao().getSessao() +
 						".", e);
